The centered-surah tracking in the scrolling picker handles two failures badly. If a row sits at the middle while the adapter's surah list is empty, the scroll ends in a bare divide-by-zero error; it should simply count as having no centered surah. If rebuilding the verse numbers fails, the shared surah id already names the new surah, and the error does not say which surah was involved. After such a failure the shared id and verse total should hold their earlier values, and the failure should surface as an IllegalStateException giving the surah, its verse count and the original cause.

When a row is close enough to the middle and its adapter position is not NO_POSITION, onScrolled reads adapter.currentList and picks surahs[position % surahs.size]. Nothing checks that the list has any entries. With an empty list the right-hand side of the modulo is 0, and integer remainder by zero throws an ArithmeticException. The NO_POSITION check does not cover this, because it only says whether the row has a position, not whether the list has a surah for it. The modulo exists because positions can run past the end of the list, so the adapter probably reports more rows than it has surahs, and a valid position together with an empty list is then plausible.

The second weakness is in the step that reacts to a new surah. It writes it.id into lastCenterSurahId and only then calls VerseFragment.updateVerseNumberList. If that call throws, the shared value claims a surah whose verse numbers were never completed. On the next scroll over the same row the id comparison finds no difference, so the rebuild is not tried again. The exception also leaves onScrolled without any hint of which surah or verse count was being processed.

For the empty list I want to return early, before the search for the center row. An empty list has no centered surah, which is an ordinary outcome here, not an error worth throwing. Checking once ahead of the loop also means one read of currentList serves the whole scan. I keep the call to updateDialogStyling where it is, ahead of the check, so leftover rows are styled as they are today. That function receives the same adapter, so it still has to be checked that it copes with an empty list itself.

For the rebuild I considered moving the id assignment after the call, which would be shorter. That changes what the shared value holds while the rebuild runs, and other code that holds the same Ref.IntRef could depend on the present order. Remembering the old id and putting it back on failure keeps the successful path in its current order. The same applies to lastTotalVerses: it is handed over as a mutable reference, so updateVerseNumberList probably writes it and may compare against it. Restoring only the id could then leave a retry that is skipped because the total already matches.

I do not want to swallow the failure, because the picker would then silently show verse numbers that belong to another surah. Wrapping it in an IllegalStateException with the original as its cause keeps the first stack trace and adds the facts needed to understand it. The cost is that the exception type changes for anyone who catches it. I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched. An uncaught exception during a scroll normally still ends the app, so the restored values matter mainly where something further up handles it.

Take a centered row at position 23 and an empty list. Today 23 % 0 throws; afterwards onScrolled returns and both stored values keep their contents. Now take a stored id of 1, a stored total of 7, and a centered surah with id 2 and 286 verses whose rebuild throws. Today the stored id ends up as 2. Afterwards it is 1 again, the total is 7 again, and the message reads "Could not rebuild the verse list for surah 2 (286 verses, previous surah 1)".

Tests should pin down the empty list with a centered row, expecting no exception from the search and no change to either reference. For a failing rebuild they should check both restored values, the message and the cause, and that a second scroll over the same row attempts the rebuild again. A successful rebuild should still leave the new id stored.

@@ -3,7 +3,9 @@
  * changes, has VerseFragment rebuild the verse-number list from the surah's verse count. Each
  * scroll event first restyles the picker and then scans the visible rows. The last centered surah
  * id lives in a Ref.IntRef passed in by the caller, so the caller and this listener read and
- * update the same value.
+ * update the same value. An empty surah list counts as having no centered surah. When rebuilding
+ * the verse-number list fails, the stored surah id and verse total go back to their earlier values
+ * and the error names the surah.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran
 
@@ -31,6 +33,11 @@
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         VerseFragment.updateDialogStyling(rv, adapter)
 
+        // Rows may still be laid out while the list is empty; there is no surah to pick then, and
+        // the modulo below would divide by zero.
+        val surahs = adapter.currentList
+        if (surahs.isEmpty()) return
+
         // Find the surah item sitting at the vertical center
         val recyclerViewCenterY = rv.height / 2f
         var centerSurah: SurahModel? = null
@@ -43,7 +50,6 @@
             if (abs(recyclerViewCenterY - childCenterY) < 40) {
                 val position = rv.getChildAdapterPosition(child)
                 if (position != RecyclerView.NO_POSITION) {
-                    val surahs = adapter.currentList
                     // The modulo maps positions past the end of the list back into it: with 10
                     // surahs, position 23 picks index 3.
                     centerSurah = surahs[position % surahs.size]
@@ -54,9 +60,28 @@
             // The verse-number list is rebuilt only when the centered surah id differs from the
             // stored one, not on every scrolled pixel.
             if (it.id != lastCenterSurahId.element) {
-                lastCenterSurahId.element = it.id
-                VerseFragment.updateVerseNumberList(lastTotalVerses, verseNumberAdapter, fragment, recyclerViewVerse, it.totalVerses)
+                rebuildVerseNumbers(it)
             }
         }
     }
+
+    // Stores the surah as the centered one and rebuilds the verse-number list from its verse count.
+    // If the rebuild fails, both shared values are put back, so that they never describe a list
+    // that was not built and the next scroll event can try again.
+    private fun rebuildVerseNumbers(surah: SurahModel) {
+        val previousSurahId = lastCenterSurahId.element
+        val previousTotalVerses = lastTotalVerses.element
+        lastCenterSurahId.element = surah.id
+        try {
+            VerseFragment.updateVerseNumberList(lastTotalVerses, verseNumberAdapter, fragment, recyclerViewVerse, surah.totalVerses)
+        } catch (e: RuntimeException) {
+            lastCenterSurahId.element = previousSurahId
+            lastTotalVerses.element = previousTotalVerses
+            throw IllegalStateException(
+                "Could not rebuild the verse list for surah ${surah.id} " +
+                    "(${surah.totalVerses} verses, previous surah $previousSurahId)",
+                e
+            )
+        }
+    }
 }
